A screen that observes the rewarded-video navigation events receives only the common supertype and has to test for each concrete event and cast it. Nothing ties those tests to the set of events, so a screen that forgets one, or is not updated when a new one appears, silently does nothing. Let an observer state its reaction to every event in one place, have the compiler point out a missing reaction, and give events of an unrecognised kind a defined destination. Observers that check the event type themselves must keep working unchanged.

The header comment describes the contract plainly: there are four events, a toast message, a claim error dialog, a claim success dialog and a request to play a rewarded video, and an observer receives the common supertype and picks the action by checking which subclass arrived. So the knowledge of which events exist lives here, while the knowledge of how to tell them apart has to be repeated by whoever observes them. That split is the thing I want to close.

The trouble with type checks is how they fail. RewardedVideoNavigation is an ordinary public class, so nothing makes a chain of instanceof tests complete. If an observer covers the toast and both dialogs but not ShowRewardedVideo, the code compiles, the event arrives, every test is false, and the user taps something that appears to do nothing. There is no exception to find afterwards and no compile error to stop it beforehand.

The same gap opens each time the set grows. Someone who introduces a fifth event here gets no list of the screens that now need a reaction. They have to remember to search for them. I would like the declaration of the events to carry that obligation, because this is the only place that knows the full set.

The shape I settle on is double dispatch. A nested EventHandler interface has one method for each of the four events, and every event gets a dispatchTo method that calls the one belonging to it. An observer then implements the interface and calls dispatchTo on whatever arrives. Forgetting a reaction means a class that does not implement its interface fully, which the compiler rejects.

Take a ShowToast whose isShortDuration is false. Today an observer must test for ShowToast, cast, and only then call isShortDuration to get false and choose a long toast. With the new method, dispatchTo calls onShowToast with that same object, already typed as ShowToast, so the observer reads isShortDuration directly and gets the same false. The event's data does not change; only the route to it does.

Now take a ShowRewardedVideo arriving at an observer that has no branch for it. At present the object falls past every check and getRewardedVideo is never called. Under the new arrangement an observer built on EventHandler cannot be in that state by omission, because it must have an onShowRewardedVideo method before it compiles. It may still leave that method empty, but that is then a visible decision rather than an oversight.

The supertype itself needs care. It is public and not abstract, so other code may create a plain instance or derive its own event from it. Making it abstract with an abstract dispatchTo would be the tidiest form, but it could break such code, and I cannot rule that out from here. I therefore keep the class as it is and give it a working dispatchTo that passes the event to onOtherEvent. A subclass declared elsewhere that does not override the method ends up there too.

I considered having that base method throw or do nothing. Throwing would turn an event that is ignored today into a crash on a screen, which is too harsh for something that might just be newer than the observer. Doing nothing would bring back precisely the silence I am trying to get rid of. Handing the event to a named method leaves the choice to the screen, which can ignore it, report it, or fail if that suits it.

Another option is an enum or an integer kind on each event, with observers switching over it. That replaces instanceof with a switch but still needs the cast, and an ordinary switch statement over an enum is not checked for completeness either. It would also create a second description of the event that could disagree with its class. Letting the class choose the method keeps a single source of truth.

I pass the whole event to each method rather than its unpacked fields. The success dialog is the reason: it bundles a cosmetic, a record, overlays and a user, and a method with four parameters would have to change its signature whenever that bundle changes. With the event as the argument, a new getter costs existing handlers nothing. The interface comments mention that the error and the overlays may be null, since a handler author is likely to read those comments first.

The methods are not default methods with empty bodies, although that would make a small handler shorter to write. Empty defaults would let a screen skip an event without noticing, and the whole benefit rests on the compiler asking for all of them. I also call the interface EventHandler instead of plain Handler, so that on Android it is not mistaken for the platform's message Handler in a screen that uses both.

Existing observers are unaffected. The four event classes keep their names, their supertype and the getters beside the new methods, so instanceof checks and casts give what they give today, and a screen can move over whenever it is convenient. The overrides are final, matching the getters next to them. Dispatch is a direct call on the caller's thread with no queue or state, so dispatching the same event twice calls the handler twice; guarding against repeated delivery stays the observer's concern. The header comment has to mention both routes, because type checks are no longer the only one.

A test should use a recording handler and dispatch one instance of each event through a variable typed as RewardedVideoNavigation, since static typing on the concrete class would prove less. For each it should assert that exactly one method ran and that it received the identical object. A plain RewardedVideoNavigation, and a small subclass without its own override, should both reach onOtherEvent and nothing else. The pair most worth pinning is claim error against claim success, because crossing those two would show the user the opposite of what happened.

@@ -2,7 +2,8 @@
  * Defines the navigation events a rewarded-video screen model can emit, each as an immutable
  * nested subclass that carries only the data its target needs. The four events are a toast
  * message, a claim error dialog, a claim success dialog and a request to play a rewarded video. An
- * observer receives the common supertype and picks the action by checking which subclass arrived.
+ * observer receives the common supertype and either dispatches it to an EventHandler, which has one
+ * method per event, or picks the action itself by checking which subclass arrived.
  * All fields are set once in constructors and exposed through final getters.
  */
 package com.daltanor.cortex.ui.main;
@@ -19,8 +20,17 @@
 /**
  * Common supertype through which every event below travels. Because it implements
  * BaseViewModel.Navigation, any event can pass through the base view model's navigation channel.
+ * Each event knows which EventHandler method belongs to it, so observers need no type checks.
  */
 public class RewardedVideoNavigation implements BaseViewModel.Navigation {
+    /**
+     * Calls the one handler method that matches this event, directly on the calling thread. An
+     * event that does not override this method is passed to EventHandler.onOtherEvent.
+     */
+    public void dispatchTo(EventHandler handler) {
+        handler.onOtherEvent(this);
+    }
+
     public static final class ShowToast extends RewardedVideoNavigation {
         private final String text;
         private final boolean isShortDuration;
@@ -45,6 +55,11 @@
         public final boolean isShortDuration() {
             return isShortDuration;
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowToast(this);
+        }
     }
 
     /**
@@ -60,6 +75,11 @@
 
         public final Throwable getError() {
             return error;
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onClaimError(this);
         }
     }
 
@@ -103,6 +123,11 @@
         public final List<ImageOverlay> getSelectedCosmeticImageOverlays() {
             return selectedCosmeticImageOverlays;
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onClaimSuccess(this);
+        }
     }
 
     public static final class ShowRewardedVideo extends RewardedVideoNavigation {
@@ -118,5 +143,42 @@
         public final RewardedVideo getRewardedVideo() {
             return rewardedVideo;
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowRewardedVideo(this);
+        }
+    }
+
+    /**
+     * The reactions of an observer, one method per event. None of them has a default body, so an
+     * observer that misses an event does not compile. A new event needs a method here and an
+     * override of dispatchTo that calls it.
+     */
+    public interface EventHandler {
+        /**
+         * Show the text as a toast of the requested duration.
+         */
+        void onShowToast(ShowToast event);
+
+        /**
+         * Show the dialog for a failed claim; the error in the event may be null.
+         */
+        void onClaimError(RewardedVideoRecordClaimErrorDialog event);
+
+        /**
+         * Show the dialog for a successful claim; the overlays in the event may be null.
+         */
+        void onClaimSuccess(RewardedVideoRecordClaimSuccessDialog event);
+
+        /**
+         * Start playback of the video in the event.
+         */
+        void onShowRewardedVideo(ShowRewardedVideo event);
+
+        /**
+         * Receives every event that has no method of its own in this interface.
+         */
+        void onOtherEvent(RewardedVideoNavigation event);
     }
 }
